A max-marks spinner cannot show a prompt for an empty slot. A null entry in the list leaves the row's text untouched, so a recycled row keeps whatever value it last showed. Callers should be able to pass an optional label, such as "Select", that is shown for null entries in both the closed spinner and the drop-down. Existing callers that pass no label should behave exactly as they do now.

Both `getView` and `getDropDownView` fetch the entry at `position` and call `setText` only when it is non-null. The drop-down comment says this outright: a null entry leaves the reused view's text as it was. Null entries are expected, not accidental, since both methods check for them. But a null entry has nothing to display, and with recycling the row shows stale text. Take the list [null, entry with max_Marks 100]. When a view that last showed "100" is reused for position 0, it still reads "100" today. That looks like a real choice, not an empty slot. On a freshly inflated view, position 0 shows whatever text the layout starts with, probably nothing.

I want the caller to decide what a null entry reads as. The simplest option is a `CharSequence` given at construction and kept in a field. The activity creates the adapter once with its list, so a constructor argument fits better than a setter that might be called after the spinner has already drawn. The current two-argument constructor stays and delegates with a null label. The activity's existing `new MaxMarksAdapter(this, maxMarksAndCreditsArray)` then compiles and behaves the same. When the label is null, a null entry still leaves the text alone, as the existing comment promises. I do not switch to always clearing the text, because that would change what today's caller sees.

The two views have identical binding blocks, and the `getView` comment says they must show identical text for a position. Adding an else branch to each copy would let them drift apart. So I move the binding into one private helper, `bindText(TextView, int)`, and call it from both views. It sets `String.valueOf(max_Marks)` for a non-null entry, sets the label for a null entry when a label exists, and otherwise does nothing. The `setMinHeight(40)` and `setGravity` calls stay in each view as they are. The drop-down comment about null entries now has to mention the label, so I reword it. The `getView` comment stays true because both views call the same helper.

Nothing else changes. `getItem` still returns null for such a position. `getItemPosition` still uses `indexOf`, so looking up null finds the first null slot, and -1 still means absent. `getCount` still counts null entries, which is right because the prompt row is meant to be selectable or at least visible.

For the example list with label "Select", position 0 shows "Select" in both the closed view and the drop-down, on fresh and recycled views alike. Position 1 shows "100", as before. A test should check three things. First, a recycled view bound to a null entry shows the label. Second, with the two-argument constructor a recycled view's text is left unchanged. Third, `getView` and `getDropDownView` produce the same text for every position.

@@ -23,11 +23,31 @@
 public class MaxMarksAdapter extends BaseAdapter {
     private List<PCMaxMarksCreditsVO> list;
     private LayoutInflater inflator;
+    private CharSequence emptyLabel;
 
     public MaxMarksAdapter(Activity activity, ArrayList<PCMaxMarksCreditsVO> list) {
+        this(activity, list, null);
+    }
+
+    /**
+     * @param emptyLabel text shown for a null entry, such as a "select" prompt; when null, a null
+     *                   entry leaves the view's text as it was.
+     */
+    public MaxMarksAdapter(Activity activity, ArrayList<PCMaxMarksCreditsVO> list,
+                           CharSequence emptyLabel) {
         super();
         this.list = list;
         this.inflator = activity.getLayoutInflater();
+        this.emptyLabel = emptyLabel;
+    }
+
+    private void bindText(TextView tv, int position) {
+        PCMaxMarksCreditsVO pcMaxMarksCreditsVO = list.get(position);
+        if (pcMaxMarksCreditsVO != null) {
+            tv.setText(String.valueOf(pcMaxMarksCreditsVO.max_Marks));
+        } else if (emptyLabel != null) {
+            tv.setText(emptyLabel);
+        }
     }
 
     @Override
@@ -51,11 +71,8 @@
         TextView tv = (TextView) view
                 .findViewById(android.R.id.text1);
 
-        PCMaxMarksCreditsVO pcMaxMarksCreditsVO = list.get(position);
-        // A null entry at this position leaves the reused view's text as it was.
-        if (pcMaxMarksCreditsVO != null) {
-            tv.setText(String.valueOf(pcMaxMarksCreditsVO.max_Marks));
-        }
+        // A null entry shows the empty label if one was given, else keeps the reused view's text.
+        bindText(tv, position);
         // 40 is in pixels and is not scaled by screen density.
         tv.setMinHeight(40);
         tv.setGravity(Gravity.CENTER);
@@ -95,10 +112,7 @@
                 .findViewById(android.R.id.text1);
 
         // Same binding as the drop-down row, so both views show identical text for a position.
-        PCMaxMarksCreditsVO pcMaxMarksCreditsVO = list.get(position);
-        if (pcMaxMarksCreditsVO != null) {
-            tv.setText(String.valueOf(pcMaxMarksCreditsVO.max_Marks));
-        }
+        bindText(tv, position);
         tv.setMinHeight(40);
         tv.setGravity(Gravity.CENTER);
 
